The factory's constructor accepts any object for any kind, so a mismatch between kind and source shows up only later. Wiring an activity with kind 1, or a store with kind 0, builds fine and then fails with a bare ClassCastException the first time a view model is requested, far from the mistake. A null entry in the initializer array likewise surfaces as a NullPointerException during lookup. Wrong pairings should be rejected when the factory is built, with a message naming the kind and the expected source type. Callers should also be able to pick a strategy by name instead of passing a raw byte.

The factory chooses one of three strategies from a byte, and the meaning of the untyped source field depends on that byte. Kind 0 casts source to MainActivity, kind 1 casts it to FirebaseLocalStore, and every other value casts it to a pm4 array. The constructor checks none of this. It stores the two arguments side by side, so nothing ties the byte to the object. The javadoc on source even says so: a mismatch fails with ClassCastException, and that happens inside b, not at construction.

That is the weakness I want to fix. A factory of this kind is usually built once, during setup, and then handed to whatever asks for view models. If the pairing is wrong, setup looks fine and the failure comes on the first request, with a stack trace that points into the switch and not at the code that built the factory. The pm4 path has a quieter form of the same problem. The lookup loop calls current.a.equals on every element it passes, so a null element throws a NullPointerException, but only when no matching entry comes before it. The same bad array can work for one class and fail for another.

I see three ways to fix this. The first is a try/catch around the casts in b that rethrows with a better message. That improves the text but still reports the error late and once per request, and it still depends on the caller happening to ask for a view model. The second is to replace the byte and Object pair with three subclasses or three typed constructors. That is the cleanest model, but it breaks the public two-argument constructor and the public kind and source fields, which other code probably relies on. The third checks the pairing in the existing constructor and adds typed static factories beside it. This keeps every current call that passes a correct pairing working unchanged. I am taking the third.

The check is a switch on the same byte that b switches on, so the two cannot disagree about which values mean what. Kind 0 requires an instance of MainActivity. Kind 1 requires an instance of FirebaseLocalStore. Any other kind requires an instance of pm4[], and each element of that array must be non-null. Because instanceof is false for null, a null source is rejected for every kind without a separate branch. That matches today's behaviour in spirit: a null store fails on parent.f, and a null array fails on clone. A null activity would probably fail inside ServiceLocator.t, though that still has to be checked.

Failures throw IllegalArgumentException, because the problem is the arguments passed to the constructor. A small helper builds the message from the kind, the expected type name and the actual runtime class name, or the word null. For a null element in the array, the message gives the index and the kind, so the caller can find the bad slot without stepping through a debugger.

For the named kinds I am adding three byte constants. The activity strategy is 0, the Hilt store strategy is 1, and the initializer strategy is 2. Because they are compile-time constant bytes, the switch in b can use them as case labels directly, so b no longer carries magic numbers. I am leaving default as the initializer branch and not narrowing it to 2. Today every byte other than 0 and 1 reaches that branch, and some caller may pass a value other than 2. Narrowing it would change behaviour for them, and the task does not ask for that. The constant only gives the usual value a name.

The static factories, forActivity, forStore and forInitializers, take the source at its real type and pass the matching constant to the constructor. With them, a wrong pairing cannot be written at all, and the compiler catches it before the runtime check. forInitializers takes varargs and stores whatever array it receives, exactly as the constructor does today. The existing clone inside b does not protect the lookup from reordering of that array before b runs, since it copies the array only when b is called.

Inside b, the casts stay as they are, but they can no longer fail for a factory that passed the constructor. I am adding a short comment at the activity cast and the store cast to say that the constructor already checked the type. That tells the next reader the cast is deliberate and is not an unguarded assumption. The comment above the lookup loop also needs a sentence: the constructor rejects null entries, and current can only be null if someone writes into the shared array after construction. The source field is public and arrays are mutable, so I am stating that limit instead of claiming more than the check gives.

Two comments become false and need mending. The javadoc on source says a mismatch fails with ClassCastException, which is no longer true. It will now say that the constructor rejects a mismatch with IllegalArgumentException, and that the pm4 array may not hold null entries. The class header describes kind and source but says nothing about validation. It gets a sentence about the construction-time check and the named kinds with their factories.

Here is an example that crosses the kinds: new ViewModelFactoryLambda(store, (byte) 0), where store is a FirebaseLocalStore. Under the present lines the constructor succeeds. The first call to b creates a ce0 from the extras and then throws ClassCastException at the cast to MainActivity. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 0 expects a source of type MainActivity but got unnamed.FirebaseLocalStore", since FirebaseLocalStore lives in the unnamed package alongside this class. No factory object exists, so the error cannot leak into later setup.

Here is a second example, from the initializer path: kind 2 with the array {x, null}, where x holds some class. Today a request for x's class matches at index 0 and succeeds. A request for any other class reads index 1 and throws NullPointerException on current.a. After the change, construction throws IllegalArgumentException with "Initializer at index 1 is null for kind 2", so the failure no longer depends on which class is requested first. An empty array is still accepted. Every request then reaches Errors.h with "No initializer set for given class " as it does now, and I do not want to turn that runtime report into a construction error.

What stays the same: every correct pairing builds and behaves exactly as before. The bodies of all three branches, the 23 name registrations, the Hilt error messages, the Closeable registration and the "No initializer" report are not touched. The public constructor signature and the public kind and source fields keep their names and types. The only difference a caller can see is the earlier exception for pairings that would have failed later anyway, plus the new constants and factories.

A test should cover each kind with a correct source and assert that construction succeeds. It should cover each kind with a wrong type and with null, and assert IllegalArgumentException with the expected message. It should check that a byte such as 7 with a pm4 array is still accepted and still routed to the initializer branch. It should check that an array with a null at a known index is rejected with that index in the message, and that an empty array is accepted. For the factories, it should assert that each one stores the matching kind constant and the very source object it was given.

@@ -4,6 +4,8 @@
  * from the MainActivity entry point. Kind 1 finds a provider by class name in a map of Hilt-bound
  * providers, or uses a creation callback from the extras, and then registers a Closeable on the
  * result. Any other kind searches an array of pm4 initializers for one matching the class.
+ * The constructor checks that source has the type its kind expects and rejects a mismatch at once;
+ * the usual kinds have names, and each strategy has a typed static factory.
  */
 package unnamed;
 
@@ -15,33 +17,94 @@
 import java.util.Map;
 
 public final class ViewModelFactoryLambda implements sm4 {
+    /** Takes view models from the component builder of a MainActivity entry point. */
+    public static final byte KIND_ACTIVITY = 0;
+    /** Looks view models up among the Hilt-bound providers of a FirebaseLocalStore. */
+    public static final byte KIND_HILT_STORE = 1;
+    /**
+     * Searches an array of pm4 initializers; every kind other than the two above is treated the
+     * same way, this is only the usual value.
+     */
+    public static final byte KIND_INITIALIZERS = 2;
+
     public final byte kind;
     /**
-     * Its runtime type depends on kind: a MainActivity for 0, the store type cast below for 1, and
-     * a pm4 array otherwise; a mismatch fails with ClassCastException.
+     * Its runtime type depends on kind: a MainActivity for 0, a FirebaseLocalStore for 1, and a
+     * pm4 array with no null entries otherwise; the constructor rejects a mismatch with
+     * IllegalArgumentException.
      */
     public final Object source;
 
     public ViewModelFactoryLambda(Object obj, byte b) {
+        checkSource(obj, b);
         this.kind = b;
         this.source = obj;
+    }
+
+    /** Builds a factory that wraps the component builder taken from the activity's entry point. */
+    public static ViewModelFactoryLambda forActivity(MainActivity activity) {
+        return new ViewModelFactoryLambda(activity, KIND_ACTIVITY);
+    }
+
+    /** Builds a factory that finds view models among the Hilt-bound providers of the store. */
+    public static ViewModelFactoryLambda forStore(FirebaseLocalStore store) {
+        return new ViewModelFactoryLambda(store, KIND_HILT_STORE);
+    }
+
+    /** Builds a factory that picks the first of the given initializers matching a class. */
+    public static ViewModelFactoryLambda forInitializers(pm4... initializers) {
+        return new ViewModelFactoryLambda(initializers, KIND_INITIALIZERS);
+    }
+
+    // Mirrors the switch in b: a source that does not fit its kind would otherwise only fail on
+    // the first request for a view model.
+    private static void checkSource(Object obj, byte b) {
+        switch (b) {
+            case KIND_ACTIVITY:
+                if (!(obj instanceof MainActivity)) {
+                    throw mismatch(b, "MainActivity", obj);
+                }
+                return;
+            case KIND_HILT_STORE:
+                if (!(obj instanceof FirebaseLocalStore)) {
+                    throw mismatch(b, "FirebaseLocalStore", obj);
+                }
+                return;
+            default:
+                if (!(obj instanceof pm4[])) {
+                    throw mismatch(b, "pm4[]", obj);
+                }
+                pm4[] initializers = (pm4[]) obj;
+                for (int i = 0; i < initializers.length; i++) {
+                    if (initializers[i] == null) {
+                        throw new IllegalArgumentException("Initializer at index " + i + " is null for kind " + b);
+                    }
+                }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(byte b, String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Kind " + b + " expects a source of type " + expected + " but got " + actual);
     }
 
     @Override
     public final mm4 b(Class cls, ul2 extras) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY: {
                 // Each call creates a new ce0 from the extras and a new CachedViewModel around
                 // field b of the entry point.
                 ce0 owner = new ce0(extras);
+                // The constructor has already checked that source is a MainActivity.
                 MainActivity activity = (MainActivity) this.source;
                 na hiltEntryPoint = (na) ServiceLocator.t(activity, na.class);
                 xr0 viewModelComponentBuilder = ((xr0) hiltEntryPoint).b;
                 CachedViewModel viewModelProvider = new CachedViewModel(viewModelComponentBuilder);
                 return new ViewModelCleaner(viewModelProvider, owner);
             }
-            case 1: {
+            case KIND_HILT_STORE: {
                 yg3 lifecycle = new yg3();
+                // The constructor has already checked that source is a FirebaseLocalStore.
                 FirebaseLocalStore parent = (FirebaseLocalStore) this.source;
                 bk3 savedStateHandle = fk3.a(extras);
                 LazyStateHolder sibling = new LazyStateHolder((xr0) parent.f, (CachedViewModel) parent.g, savedStateHandle);
@@ -126,7 +189,8 @@
             default: {
                 MigrationTo3 kClass = ce3.a(cls);
                 // The loop runs over a copy of source; the first initializer whose a equals the
-                // requested class wins, and later duplicates are ignored.
+                // requested class wins, and later duplicates are ignored. The constructor rejects
+                // null entries, so current is only null if the shared array is written to later.
                 pm4[] pendingInitializers = (pm4[]) ((pm4[]) this.source).clone();
 
                 pm4 initializer = null;
